The test for runCommand bundles five different behaviours into one method: a setter staying pending until commit, unknown commands, a known command without its argument, script calls through invoke, and startEmitter. The later steps depend on the sprite counts the earlier ones leave, so a single failure hides everything after it. Several rules the tests state in comments are also never checked: a generation rate that stays pending until commit, particle speed, and a boost still respecting particlesMax. The runCommand coverage should become separate focused tests, and those stated rules should each get a check.

runCommandChangesTakeEffectOnCommit is really five tests in a row. It sets a cap of 50 that stays pending and commits it at 20 sprites. It then checks that noSuchCommand returns null and that setMaxParticles without an argument throws ArrayIndexOutOfBoundsException, and expects 28 after that. Next it drives setMaxParticles and setX through invoke, kills everything, commits and expects 2. Finally it builds a second emitter for startEmitter. Every count depends on the frames before it. If the pending-cap step breaks, the unknown-command and invoke checks never run, and the 28 in their assertions only makes sense by tracing back through the whole method.

I split it along those seams so that each behaviour gets its own emitter from applyMap and its own small arithmetic. The first part keeps its body under the clearer name setMaxParticlesStaysPendingUntilCommit. I also add one more frame after the commit. With a cap of 50 and four per generation, 24 becomes 28, which shows the new cap holds beyond the first frame after commit.

The unknown-command part gets its own emitter with particlesMax 50, emitterCount 4 and particleLifespan 10000, so the first frame gives 4. The null return and the thrown ArrayIndexOutOfBoundsException stay exactly as they are. I also make this case sharper. Before the bad calls, I queue setMaxParticles 8 without committing it. The frame after the bad calls gives 8, and that holds whether the cap is 50 or 8, so it only shows generation continued. The following frame tells the two apart. If nothing committed the pending 8, the count reaches 12. If the unknown command or the failed call had committed it as a side effect, the count would stay at 8. That is a real question for a method that throws halfway through a dispatch, and the old sequence never asked it.

The invoke part starts from particlesMax 20 and emitterCount 4. The assertion that getPosition().x is 10 straight after invoke("setX", ...) stays where it was, before any commit, because that is how the current test already treats setX. For setMaxParticles through invoke I add a frame before the commit. Since invoke reaches runCommand, the cap of 2 should be pending like any setter, so that frame still emits 4 under the old cap of 20. After killAllParticleItems(true) and commit, the existing expectation of 2 remains. I add one more frame expecting 2, since two alive sprites at a cap of 2 should not grow. The earlier frames of the old method ran without a lifespan setting and kept every sprite, so the default lifespan is long enough for this.

The startEmitter part moves unchanged into its own test. The only difference is that its position checks go through two small helpers. The same pattern, sprite i's x at index i * 8 inside a symmetric bound, appears in the first test and in the startEmitter test. A helper that checks a range of sprites, and gives a message naming the sprite index and its x when it fails, makes both readable. A second helper checks x and y of one sprite at offsets 0 and 1. The colour loop in the first test stays; only its x check moves into the helper call.

The first test's comment says the generation rate set by setGeneratorPercentagePerFrame is not expected to take effect until the commit. Nothing checks that, because commit follows immediately. A separate test covers it. An emitter with particlesMax 50, emitterCount 4, generatorInterval 0 and particleLifespan 10000 gives 4 on the first frame. Setting the rate to 0 without committing still gives 8 on the next frame. After commit the count holds at 8 for two more frames. If the rate took effect immediately, the frame before commit would stay at 4.

particlesLeaveTheScreenOnlyWhenFlagged states that 6000 units/s is 100 units a frame, but it only counts sprites. I track the unflagged emitter's single sprite x across frames 1 to 6 and require each frame from the second on to be 100 further than the one before, with a tolerance of 0.01. I skip the first frame on purpose, because whether the spawn frame already moves the particle is not something the test states. The difference between later frames should be 100 either way. One particle sits at index 0 because generatorInterval is 100000, so the index stays the same particle throughout.

In killEmptiesAndBoostFillsTheEmitter the comment says boosting fills to particlesMax in one frame, but nothing shows the boost stops there. I add a frame after the fill that still expects 10. Whether the boost keeps running or not, particlesMax 10 should cap it. The later step with killAllParticleItems false relies on the next generation not being due yet. With a 1000 ms interval and only one more frame of roughly 17 ms, that still holds, so the following 0 and 2 stay correct.

I considered keeping the long method and only adding assertions to it, but that makes the dependency chain worse: every new check would shift the counts that the later steps expect. I also considered a parameterised test over commands. The commands behave too differently for that: some are pending, some act at once, and some throw. The rest of the file already uses one plain JUnit method per behaviour, so separate methods fit.

No assertion is dropped or loosened. The old 28-after-bad-calls check becomes 8 in a fresh emitter, which is the same claim, that neither bad call disturbs generation, measured from a clean start. Every other expectation keeps its number.

The helpers use only what the file already calls: getNode().getSpriteData() and JUnit's assertEquals and assertTrue, the latter now with a message. They go after frame so the private helpers stay together at the bottom. No new import is needed.

The header comment describes the tests as driving runCommand, invoke, commit and dispatchDraw and building each emitter from string attributes. That stays true for every new method, since each builds its emitter through applyMap and emitter().

The pinned behaviours are now independent. A setter queued through runCommand or invoke stays pending until commit. A rate of 0 stops generation only after commit. Unknown or malformed commands neither disturb generation nor commit pending setters. startEmitter places its generation at the given point. Particles move at their stated speed. Boosting still respects particlesMax.

@@ -44,9 +44,8 @@
 		// Each sprite takes eight floats in the sprite data, with x at offset 0, so the start
 		// range of -5 to 5 shows there; the colour #ff0000 is expected back as the opaque ARGB
 		// value 0xffff0000.
-		float[] sprites = emitter.getNode().getSpriteData();
+		assertSpriteXWithin(emitter, 0, 20, 5);
 		for (int i = 0; i < 20; i++) {
-			assertTrue(Math.abs(sprites[i * 8]) <= 5);
 			assertEquals(0xffff0000, emitter.getNode().getSpriteColors()[i]);
 		}
 		// Generation stops; 1000 ms is 60 frames, so the first four leave on frame 61.
@@ -63,7 +62,7 @@
 	}
 
 	@Test
-	public void runCommandChangesTakeEffectOnCommit() {
+	public void setMaxParticlesStaysPendingUntilCommit() {
 		ParticleEmitter emitter = ParticleEmitter.applyMap(map("particlesMax", "20", "emitterCount", "4",
 				"particleStartPositionXMin", "-5", "particleStartPositionXMax", "5"), emitter());
 		// The setter returns null, and the new limit of 50 stays pending, so six frames still stop
@@ -76,42 +75,77 @@
 		emitter.commit();
 		// After the commit the cap is 50, so generation resumes at four per frame: 20 becomes 24.
 		assertEquals(24, frame(emitter));
-
+		// A second frame keeps generating under the new cap: 24 becomes 28.
+		assertEquals(28, frame(emitter));
+	}
+
+	@Test
+	public void unknownCommandsAndMissingArgumentsLeaveGenerationAlone() {
+		ParticleEmitter emitter = ParticleEmitter.applyMap(map("particlesMax", "50", "emitterCount", "4",
+				"particleLifespan", "10000"), emitter());
+		assertEquals(4, frame(emitter));
+		// A cap of 8 is queued but not committed before the bad calls.
+		assertNull(emitter.runCommand("setMaxParticles", new Value("8")));
 		assertNull(emitter.runCommand("noSuchCommand", new Value("1")));
 		// A known command without its argument throws rather than returning null.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> emitter.runCommand("setMaxParticles"));
 		// Neither the unknown command nor the failed call disturbs generation, so the count goes
-		// from 24 to 28.
-		assertEquals(28, frame(emitter));
-
+		// from 4 to 8.
+		assertEquals(8, frame(emitter));
+		// Neither of them commits the queued cap of 8 either, so the old cap of 50 still lets
+		// the count reach 12.
+		assertEquals(12, frame(emitter));
+	}
+
+	@Test
+	public void invokeReachesEmitterAndNodeCommands() {
+		ParticleEmitter emitter = ParticleEmitter.applyMap(map("particlesMax", "20", "emitterCount", "4"),
+				emitter());
 		// A script line reaches runCommand through invoke, both the emitter's commands and the node's.
 		emitter.invoke("setMaxParticles", new ScriptValue(2f));
 		emitter.invoke("setX", new ScriptValue(10f));
 		assertEquals(10f, emitter.getPosition().x, 0f);
+		// The cap of 2 set through invoke is pending like any setter, so this frame still emits
+		// all four sprites under the old cap of 20.
+		assertEquals(4, frame(emitter));
 		// With a new cap of 2 committed, the next frame emits only 2 sprites, although
 		// emitterCount is 4.
 		emitter.killAllParticleItems(true);
 		emitter.commit();
 		assertEquals(2, frame(emitter));
-
+		// The committed cap holds on later frames as well.
+		assertEquals(2, frame(emitter));
+	}
+
+	@Test
+	public void startEmitterEmitsAtThePointWithoutCommit() {
 		// startEmitter emits at the point without a commit; frames still use the committed range.
 		ParticleEmitter started = ParticleEmitter.applyMap(map("emitterCount", "4",
 				"particleStartPositionXMin", "-5", "particleStartPositionXMax", "5"), emitter());
 		// startEmitter emits one generation of four sprites at once, all at x 10 and y 20.
 		started.runCommand("startEmitter", new Value("10"), new Value("20"));
-		float[] sprites = started.getNode().getSpriteData();
 		assertEquals(4, started.getNode().getSpriteCount());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(10f, sprites[i * 8], 0f);
-			assertEquals(20f, sprites[i * 8 + 1], 0f);
+			assertSpriteAt(started, i, 10f, 20f);
 		}
 		// The next frame adds four more from the committed range of -5 to 5, not at the started
 		// point.
 		assertEquals(8, frame(started));
-		sprites = started.getNode().getSpriteData();
-		for (int i = 4; i < 8; i++) {
-			assertTrue(Math.abs(sprites[i * 8]) <= 5);
-		}
+		assertSpriteXWithin(started, 4, 8, 5);
+	}
+
+	@Test
+	public void generationRateStaysPendingUntilCommit() {
+		ParticleEmitter emitter = ParticleEmitter.applyMap(map("particlesMax", "50", "emitterCount", "4",
+				"generatorInterval", "0", "particleLifespan", "10000"), emitter());
+		assertEquals(4, frame(emitter));
+		// A rate of 0 is set but not committed, so the next frame still generates four sprites.
+		emitter.runCommand("setGeneratorPercentagePerFrame", new Value("0"));
+		assertEquals(8, frame(emitter));
+		// Once committed, generation stops and the count holds.
+		emitter.commit();
+		assertEquals(8, frame(emitter));
+		assertEquals(8, frame(emitter));
 	}
 
 	@Test
@@ -138,9 +172,16 @@
 		// This emitter never receives the flag, so its particle stays counted after leaving the
 		// screen.
 		ParticleEmitter unflagged = ParticleEmitter.applyMap(fast, emitter());
+		float previousX = 0f;
 		for (int frame = 1; frame <= 6; frame++) {
 			assertEquals(1, frame(flagged));
 			assertEquals(1, frame(unflagged));
+			// The speed moves the single particle 100 units between consecutive frames.
+			float x = unflagged.getNode().getSpriteData()[0];
+			if (frame > 1) {
+				assertEquals(previousX + 100f, x, 0.01f);
+			}
+			previousX = x;
 		}
 		// On the seventh frame only the flagged emitter drops its particle.
 		assertEquals(0, frame(flagged));
@@ -155,6 +196,8 @@
 		assertEquals(2, frame(emitter));
 		emitter.runCommand("startBoosting");
 		// Boosting fills the emitter to particlesMax in a single frame.
+		assertEquals(10, frame(emitter));
+		// particlesMax still caps the boost, so a further frame stays at 10.
 		assertEquals(10, frame(emitter));
 		// false keeps the generator timing: the next generation is not due yet.
 		emitter.runCommand("killAllParticleItems", new Value("false"));
@@ -207,4 +250,20 @@
 		emitter.dispatchDraw();
 		return emitter.getNode().getSpriteCount();
 	}
+
+	/** Checks that the x of sprites first to end (exclusive) lies within -bound to bound. */
+	private static void assertSpriteXWithin(ParticleEmitter emitter, int first, int end, float bound) {
+		// Each sprite takes eight floats in the sprite data, with x at offset 0.
+		float[] sprites = emitter.getNode().getSpriteData();
+		for (int i = first; i < end; i++) {
+			assertTrue("sprite " + i + " x " + sprites[i * 8], Math.abs(sprites[i * 8]) <= bound);
+		}
+	}
+
+	/** Checks the x and y of one sprite, at offsets 0 and 1 of its eight floats. */
+	private static void assertSpriteAt(ParticleEmitter emitter, int index, float x, float y) {
+		float[] sprites = emitter.getNode().getSpriteData();
+		assertEquals(x, sprites[index * 8], 0f);
+		assertEquals(y, sprites[index * 8 + 1], 0f);
+	}
 }
